When a battle is won and a team slot is free, a pet is offered. The offer's artwork shows a "j" and an "x" to take or refuse it, but only the two on-screen buttons respond. Pressing J or X on a keyboard does nothing, while number keys already work for the fight items. Players using a keyboard or keypad should be able to answer the offer with J (take) and X (refuse), with the same result as the buttons. Refusing should also fully close the offer rather than leave it half-active in the battle's per-frame logic.

At the end of a won battle, the win animation searches User.m_szRoleStar for the first slot holding -1 and stores that index in m_nPetJoinIndex. It builds m_pJoinPet at x 950, and OnFrame slides it left 40 px per frame while m_nX is greater than 434. With slot 2 free, the pet passes 470 after twelve frames and 430 after the thirteenth. On the next frame it is no longer greater than 434, so the else branch clamps it to exactly 434. That branch also adds the talk bubble, the j.png and x.png images, and two CornerBtn objects with ids 10 and 11, and preselects 11.

The only way to answer is OnBtnClick(int). After the m_nJoinStatus==100 branch, it checks m_pJoinPet!=null&&m_pJoinPet.m_nX==434. Id 10 calls GameView.m_pThis.useItem(m_nPetJoinIndex-1), and id 11 tears the offer down and opens UpPartDlg. The key handler OnBtnClick(int, int) has cases for BACK, 0, the joystick select and the number keys 1 to 4, and nothing else. Today, pressing J with slot 2 on offer falls through the switch and returns true, and nothing happens. Pressing X does the same. The hint images tell the player to press those very letters, so this is a plain gap.

The first step is a single test for "the offer is open and waiting". The click handler already uses the pet's presence and its x of 434 for this. I am adding m_nPetJoinIndex>=0 so that an offer that has already been answered is never treated as open, and I am putting that test in a small helper so the buttons and the keys agree on it. For the keys I also require m_nJoinStatus!=100. This matches the click handler's if/else order, where the fight buttons win whenever stage 100 is running. After a win the machine is probably idle, because the attack path calls ShowBtn(false), which sets -1. Still, the guard keeps J and X from acting while fight buttons are live.

Next, taking and refusing must mean the same thing from either input. The accept action stays exactly what id 10 does today, a call to useItem with one less than the slot index. GameView probably finishes the job by calling petJoin, and that path does not change. The refuse action today is written inline in the click handler. petJoin repeats the same teardown of pet, images and buttons. A third copy for the X key would be a poor idea, so I am moving the teardown into one private method. petJoin calls it, and a decline helper calls it after resetting the index. Both the id 11 click and the X key use the decline helper.

While merging the teardown I found a weakness in the current refuse path. It nulls m_pJoinPet but never resets m_nPetJoinIndex. With slot 2 refused, the index stays at 2 and the pet-join block in OnFrame keeps running every frame. It finds m_pJoinPet null, drops into the else branch, sees m_pTalk non-null and does nothing. That is harmless only because m_pTalk happens to stay set. A shared teardown that also nulls m_pTalk would break it. The block would see a null m_pTalk and try to rebuild the bubble and buttons, but its first step sets m_pJoinPet.m_nX on a null pet, which throws inside the catch-all try. So the decline helper must set m_nPetJoinIndex to -1 before the teardown runs, as petJoin already does. The comment on that field should say -1 means no open offer.

The teardown nulls m_pJoinPet, m_pJ, m_pX and m_pTalk after deleting them. Today petJoin leaves m_pJoinPet pointing at a deleted sprite whose m_nX is still 434. With the stale pet gone, and with the index check in the open test, a late id 10 or 11 click can no longer act on an answered offer. release() already nulls all four, so nothing else relies on them staying set.

Other options were rejected. I could let the X key simulate a click by calling OnBtnClick(11). That would route a key through the button path and hide why it works. I could also try to move the selection with SelectBtn and then trigger the selected button. The dialog's own auto-button handling probably does something similar for the select key, but I would have to check it first, and the letters on screen map directly to an action anyway. For J I still call SelectBtn on the first auto button before accepting. The highlight then matches the choice while GameView handles the item, which probably opens another screen.

BACK, 0 and the joystick select keep opening the quit prompt in every stage, including during the offer. I am not turning BACK into a refusal. That would change what an existing key does, and nobody asked for it. The number keys 1 to 4 stay gated on stage 100.

Edge cases. Pressing J or X while the pet is still sliding in, at 470 or 430 before the clamp, does nothing, because the x is not yet 434. That matches the buttons, which do not exist at that point. Pressing J twice calls useItem twice, exactly as clicking id 10 twice does today. I am leaving that behaviour alone rather than inventing a pending state. When no slot is free, nBuyPet is -1, UpPartDlg opens straight away, m_nPetJoinIndex stays -1 and m_pJoinPet is never built. The open test is then false and both keys are ignored.

Callers see one difference. After a refusal, m_nPetJoinIndex now reads -1 instead of the refused slot, and after petJoin, m_pJoinPet reads null. Nothing outside the battle reads those fields as far as I know. petJoin keeps its name, signature and order of effects: star set to 0, item counter bumped one below the slot, index reset, offer removed, UpPartDlg shown.

The comments need small corrections. The class header now says the offer is answered by its two buttons or the J and X keys. The key handler's opening comment now covers J and X. The comment by the CornerBtn creation says the keys give the same two answers. The field gets a short description of its -1 meaning.

A test can run a battle to a win with slot 2 empty and wait until the pet's x is 434. It should then check that pressing X leaves m_szRoleStar[2] at -1, m_nPetJoinIndex at -1, m_pJoinPet null and UpPartDlg shown. A second case presses J and checks that the accept path runs with item 1. It should also check that J or X pressed during stage 100, or before the pet settles, changes nothing.

@@ -4,7 +4,8 @@
  * objects fly in and advance to 4, then 5 → 6, which starts a StartFightWindow that later sets 7.
  * EnemyJoin starts a second chain, 8 → 9 → 99 → 100, that brings in the enemy and the fight
  * buttons. Button clicks, ActionEnd and the wait timer then alternate turns, and win() starts a
- * bag animation that can end in a pet-join offer. The static m_pThis and the shared counter tie
+ * bag animation that can end in a pet-join offer, answered by its two buttons or by the J (take)
+ * and X (refuse) keys. The static m_pThis and the shared counter tie
  * the inner classes to this dialog, and init must run after m_nLevel is set.
  */
 package game;
@@ -72,6 +73,10 @@
 	public base_img                 m_pBackBall;//大背包
 	public base_img                 m_pBackBallLight;//大背包背后的光芒
 	public int                      m_nWinFlag;//播放过程记步
+	/**
+	 * Team slot the offered pet would fill. -1 means no offer is open; it goes back to -1 as soon
+	 * as the offer is taken or refused.
+	 */
 	public int                      m_nPetJoinIndex;//加入的宠物编号，-1为没有
 	public Role                     m_pJoinPet;//加入的宠物
 	public base_img                 m_pJ;//j武器替换
@@ -336,7 +341,7 @@
 					AddDisObject(m_pX=new base_img(442,434,16,new base_sprite("x.png")));
 					m_szAutoBtnQueue=new btnmethod[2];
 					// Button ids 10 and 11 come back as nIndex in OnBtnClick: 10 takes the pet, 11
-					// gives it up.
+					// gives it up. The J and X keys give the same two answers.
 					CornerBtn pBtn=new CornerBtn(290,412,15,135,155,10);
 					m_szAutoBtnQueue[0]=pBtn;
 					AddDisObject(pBtn);
@@ -359,13 +364,42 @@
 		++User.m_szUseItemInSide[m_nPetJoinIndex-1];
 		// Resetting the index to -1 stops the pet-join block in OnFrame.
 		this.m_nPetJoinIndex=-1;
+		removePetOffer();
+		UpPartDlg.m_pThis.show(true);
+	}
+	/**
+	 * Whether the pet-join offer has finished sliding in and is waiting for an answer.
+	 */
+	private boolean isPetOfferOpen(){
+		// OnFrame clamps the pet to exactly 434 when it builds the offer's buttons.
+		return m_nPetJoinIndex>=0&&m_pJoinPet!=null&&m_pJoinPet.m_nX==434;
+	}
+	//接受宠物
+	private void acceptPet(){
+		// Taking the pet is sent to GameView as the item one below the slot index.
+		GameView.m_pThis.useItem(m_nPetJoinIndex-1);
+	}
+	//放弃宠物
+	private void declinePet(){
+		// The index is reset before the offer is removed, so the pet-join block in OnFrame stops
+		// instead of building the offer again. The team is left unchanged.
+		m_nPetJoinIndex=-1;
+		removePetOffer();
+		UpPartDlg.m_pThis.show(true);
+	}
+	//移除宠物加入提示
+	private void removePetOffer(){
+		// Drops the pet, the talk bubble, the j and x images and the two offer buttons.
 		m_pJoinPet.DelThis();
+		m_pJoinPet=null;
 		m_pJ.DelThis();
+		m_pJ=null;
 		m_pX.DelThis();
+		m_pX=null;
 		m_pTalk.DelThis();
+		m_pTalk=null;
 		((CornerBtn)m_szAutoBtnQueue[0]).DelThis();
 		((CornerBtn)m_szAutoBtnQueue[1]).DelThis();
-		UpPartDlg.m_pThis.show(true);
 	}
 	//使用战斗道具
 	public void useFightItem(int nIndex){
@@ -883,8 +917,9 @@
 	}
 	
 	protected boolean OnBtnClick(int nIndex, int nKeyCode) {
-		// Number keys 1 to 4 only work while the fight buttons are active (stage 100); the back, 0
-		// and select keys open the quit prompt in any stage.
+		// Number keys 1 to 4 only work while the fight buttons are active (stage 100); J and X
+		// only answer an open pet-join offer outside stage 100; the back, 0 and select keys open
+		// the quit prompt in any stage.
 		switch(nKeyCode){
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_0:
@@ -917,6 +952,22 @@
 			//旋风爬升
 			if(m_nJoinStatus==100){
 				GameView.m_pThis.useItem(6);
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_J:{
+			//j键 接受宠物
+			if(m_nJoinStatus!=100&&isPetOfferOpen()){
+				// Highlights the take button so the selection matches the answer.
+				SelectBtn(m_szAutoBtnQueue[0]);
+				acceptPet();
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_X:{
+			//x键 放弃宠物
+			if(m_nJoinStatus!=100&&isPetOfferOpen()){
+				declinePet();
 			}
 			break;
 		}
@@ -965,24 +1016,16 @@
 				break;
 			}			
 		}
-		else if(m_pJoinPet!=null&&m_pJoinPet.m_nX==434){
+		else if(isPetOfferOpen()){
 			//替换
 			switch(nIndex){
 			case 10://的j点击后宠物替换
-				// Taking the pet is sent to GameView as the item one below the slot index.
-				GameView.m_pThis.useItem(m_nPetJoinIndex-1);
+				acceptPet();
 				break;
 			case 11://x点击后 放弃宠物
 				// Giving up removes the offer, drops its two buttons and goes on to the upgrade
 				// dialog without changing the team.
-				m_pJoinPet.DelThis();
-				m_pJoinPet=null;
-				m_pJ.DelThis();
-				m_pX.DelThis();
-				m_pTalk.DelThis();
-				((CornerBtn)m_szAutoBtnQueue[0]).DelThis();
-				((CornerBtn)m_szAutoBtnQueue[1]).DelThis();
-				UpPartDlg.m_pThis.show(true);
+				declinePet();
 				break;
 			}
 		}
